Permission checks run before every storage action, and almost always everything is already granted. Even then each call builds a throwaway list. When everything is missing, it also copies the caller's array. Checking results keeps going after a denial already decides the answer. These calls should do no needless work, with the same answers.

Today `requestPermissions` always allocates an `ArrayList` before it checks a single permission. It then tests `missing.isEmpty()` to take the fast path, where `listener.onResult(true)` is called at once. That fast path is the common one. Once the user has granted storage, every later call only runs `checkSelfPermission` and answers true. Yet it still creates and drops a list every time. Callers probably reach this from click handlers in fragments and activities, so it is a frequently repeated path. When a request does go out, `missing.toArray(new String[0])` always copies into a fresh array. It does this even when every permission passed in is missing, and the missing list then holds exactly the caller's `permissions` in the same order.

I will create the list only when the first missing permission turns up. I will size it to `permissions.length`, and use `missing == null` as the "nothing missing" test. When `missing.size() == permissions.length`, I pass `permissions` itself to `ActivityCompat.requestPermissions` instead of copying. Another option is a two-pass count with no list at all. That calls `checkSelfPermission` twice per permission, and that call goes to the package manager, so it costs far more than a small list. Lazy creation keeps one check per permission. Passing the caller's array is safe because the request only reads it.

In `onRequestPermissionsResult`, the loop ANDs every entry even after a denial has already made the answer false. Stopping at the first non-grant gives the same result with fewer steps. The empty array still counts as denied, because `granted` starts as `grantResults.length > 0` and the loop does not run. The comment saying the empty case is true when no permissions are passed needs rewording, since the test becomes a null check.

Examples. Two permissions, both granted: today one `ArrayList` is allocated and the answer is true; afterwards there is no allocation and the answer is still true. Both missing: today a list and a new two-element array are made; afterwards only the list, and the original varargs array goes to the system. For results [DENIED, GRANTED], both versions report false; the new loop stops after the first entry. Tests should cover all-granted, partly missing, all missing, no permissions, and an empty or mixed result array.

@@ -42,21 +42,27 @@
     public static void requestPermissions(Activity activity, boolean explain, boolean toSettings, String title, String message,
                                           boolean cancelable, String deniedMessage, OnPermissionResultListener listener, String... permissions) {
         // Only permissions not yet granted are asked for, so granted ones never show a dialog
-        // again.
-        List<String> missing = new ArrayList<>();
+        // again. The list is made only once a permission turns out to be missing, so the usual
+        // case of everything already granted allocates nothing.
+        List<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
             }
         }
-        // Also true when no permissions are passed, since the loop then adds nothing.
-        if (missing.isEmpty()) {
+        // Also null when no permissions are passed, since the loop then makes no list.
+        if (missing == null) {
             // Called synchronously in this case, before requestPermissions returns.
             listener.onResult(true);
             return;
         }
         pendingListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        // When every permission is missing, the caller's array already holds exactly them.
+        String[] toRequest = missing.size() == permissions.length ? permissions : missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
     }
 
     /** The same, asked from the fragment's activity. */
@@ -80,7 +86,10 @@
         // every entry must be a grant: GRANTED followed by DENIED gives false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         listener.onResult(granted);
     }
